Let callers bound how far ahead the weather summaries look. Both the rain/snow summary and the temperature trend summary are described as weekly, yet they count every day from today onward, however long the forecast list is. With a long list, a screen cannot show a true one-week figure. Callers should be able to pass an optional limit in days, with today as the first day, and the average temperature fallback must respect it too. A limit of zero or less covers no days. Callers that pass no limit must get the results they get today.

The header comment promises short weekly summaries, and the working lists are called oneWeekRainList, oneWeekHighTemperatureList and so on. The loops do not keep that promise. Each one tests only that WeatherDateUtils.daysBetween is at least zero, which drops past days and places no bound on the future. If the list covers forty days, forty days are counted.

That is more than a naming quibble, because the number is the point of the string. A count of rainy days means little unless the reader knows the span it covers, and at the moment the span is whatever length the list happens to have. The forty-day card passes its daily weathers and the tips to both functions, and for that card the full span is probably what is wanted. So the open-ended behaviour is legitimate, and what is missing is a way to ask for less.

For that reason I do not simply cap the loops at seven days. It would make the names honest, but it would silently change the figures on the forty-day card. An optional dayLimit parameter at the end of both public functions, defaulting to Int.MAX_VALUE, leaves the existing two-argument calls compiling and the range effectively open. A screen that wants a week passes 7.

A caller could also trim the list before passing it in. I reject that because the list may still hold past entries, which is why the loops test daysBetween at all. Taking the first seven elements would then give fewer than seven upcoming days, and doing it correctly would mean repeating the date test in every caller. The rule belongs where the date test already lives.

Inside the object the same date test is written three times: in averageTemperatureText, in the rain and snow loop, and in the trend loop. Adding an upper bound to each copy would work, but the three could drift apart, and a trend count over one span with an average over another would be a confusing fault. I prefer one private helper, upcomingDays, which takes the list and the limit and returns the days that qualify. The loops then only classify or add up.

The bound itself needs care. The present comparison accepts an offset of zero, so today is offset zero. With today as the first day, a limit of 7 must accept offsets 0 to 6, so the upper comparison is strict: offset >= 0 && offset < dayLimit. Using <= would give eight days. With the default, the upper comparison fails only for an offset of Int.MAX_VALUE or more, which no real forecast reaches.

Take a list with rainy, valid days at offsets 1, 3 and 12, and no snow. Under the present lines all three pass the date test, so oneWeekRainList holds three entries. With a limit of 7, the day at offset 12 is left out and the list holds two. With no limit given it still holds three, so the existing card is unaffected.

The average shows why the fallback has to follow the same range. Suppose there are no trend days, and the upcoming days have day and night values of (20, 10) today, (22, 12) tomorrow and (40, 30) at offset 9. The present loop sums 134 over three days. With a limit of 7 it sums 64 over two days. If only the trend lists were limited, the hot day beyond the week would still pull the average up, and the caller would have no means of noticing.

So averageTemperatureText now receives the days already selected and does no date test of its own. validDays becomes the size of that list, and the zero check after the loop still returns an empty string when nothing qualifies. temperatureTrendSummary selects the days once and hands the same selection to the trend loop and to all three places that fall back to the average. This also means the current time is read once per call there, where the fallback currently reads it a second time; the two readings can select different days only if the result of daysBetween for some entry changes between them.

The tips object deserves a thought. A trend count is reported only when daily.dailyTipsTemp points in the same direction as at least one counted day. The tip is not tied to any limit, so a narrow range may contain only cooling days while the tip says warming. In that case the else branch applies and the average of the limited range is returned. That is the existing agreement rule on fewer days, and I see no reason to weaken it.

A limit of zero or a negative one selects nothing, because no offset can be at least zero and also below it. The temperature summary then returns an empty string through the average, and the rain and snow lists stay empty, just as they do when every entry lies in the past. Throwing would be harsher than anything else these functions do with unhelpful input, so I state the rule in the comment and leave it there. A null or empty list still returns early, before the limit is looked at.

Compatibility has one more side. A Kotlin default argument changes the compiled signature, and a Java caller cannot omit it. I mark both functions with JvmOverloads so that the two-argument form stays available to Java code as well. The order of the when branches is kept, so a day flagged both warming and cooling still counts as warming, and a day flagged both rain and snow still lands in the first matching list.

One thing I would still check is how daysBetween rounds. If it compares calendar dates, a limit of 7 means seven dates starting today. If it divides elapsed milliseconds, the edge would move with the time of day. The present lower bound already depends on the same rounding, so the new option introduces no new kind of uncertainty, but it does make the far edge matter.

Tests should pin down the boundary first: with a limit of 7, a rainy day at offset 6 is counted and one at offset 7 is not. Next, a call without a limit should give the same string as before for a list that runs well past a week. Then the average should be checked with a distant hot day outside the limit, both with no trend days and with a missing dailyTipsTemp, since those reach the fallback by different branches. A past day in the list should stay excluded whatever the limit, and a limit of zero should give an empty temperature summary.

@@ -1,6 +1,7 @@
 /*
- * Builds short weekly summary strings from a list of DailyWeather days, using only days that are
- * today or later according to WeatherDateUtils.daysBetween. rainSnowSummary counts rain, snow and
+ * Builds short summary strings from a list of DailyWeather days, using only days that are today or
+ * later according to WeatherDateUtils.daysBetween. Callers may also pass a dayLimit to bound how
+ * many days ahead are used; without it there is no bound. rainSnowSummary counts rain, snow and
  * mixed days. temperatureTrendSummary counts warming or cooling days. When no trend can be
  * reported, temperatureTrendSummary falls back to averageTemperatureText. Each result joins a
  * computed number with fixed text returned by StringDecryptor.decrypt, and the object keeps no
@@ -21,24 +22,31 @@
         StringDecryptor.decrypt("EEE=")
     }
 
-    /** Average of day and night temperature levels over the days from today on. */
-    private fun averageTemperatureText(min: MutableList<DailyWeather>): String {
+    /**
+     * Selects the days from today on, at most dayLimit days ahead with today as the first day.
+     * A limit of zero or less selects nothing.
+     */
+    private fun upcomingDays(days: MutableList<DailyWeather>, dayLimit: Int): List<DailyWeather> {
         val currentDay = Calendar.getInstance()
-        var validDays = 0
+        return days.filter {
+            // Past entries have a negative offset and are skipped. Today is offset zero, so a
+            // limit of 7 accepts offsets 0 to 6.
+            val offset = WeatherDateUtils.daysBetween(currentDay.timeInMillis, it?.millionSeconds)
+            offset >= 0 && offset < dayLimit
+        }
+    }
+
+    /** Average of day and night temperature levels over days already chosen by upcomingDays. */
+    private fun averageTemperatureText(days: List<DailyWeather>): String {
+        val validDays = days.size
         var averageTemp = 0
-        for (index in 0 until min.size) {
-
-            // A day is counted only if daysBetween from now is zero or positive, so past entries
-            // in the list are skipped.
-            if (WeatherDateUtils.daysBetween(currentDay.timeInMillis, min.get(index).millionSeconds) >= 0) {
-                averageTemp = averageTemp +
-                        AirQualityLevel.parseInt(min.get(index).tempDay.toString()) +
-                        AirQualityLevel.parseInt(min.get(index).tempNight.toString())
-                validDays++
-            }
+        for (day in days) {
+            averageTemp = averageTemp +
+                    AirQualityLevel.parseInt(day.tempDay.toString()) +
+                    AirQualityLevel.parseInt(day.tempNight.toString())
         }
 
-        // If no day is from today on, the result is an empty string, and this also prevents
+        // If no day was selected, the result is an empty string, and this also prevents
         // dividing by zero below.
         if (validDays == 0) {
             return ""
@@ -51,29 +59,33 @@
 
     /**
      * Returns an empty string for a null or empty list. The daily parameter is not read here.
+     * dayLimit bounds how many days are counted, today included; by default all days from today on
+     * are counted, and a limit of zero or less counts none.
      */
-    fun rainSnowSummary(validDailyList: MutableList<DailyWeather>?, daily: DailyTips?): String {
+    @JvmOverloads
+    fun rainSnowSummary(
+        validDailyList: MutableList<DailyWeather>?,
+        daily: DailyTips?,
+        dayLimit: Int = Int.MAX_VALUE
+    ): String {
         val oneWeekRainList = ArrayList<DailyWeather>()
         val oneWeekSnowList = ArrayList<DailyWeather>()
         val oneWeekRainAndSnowList = ArrayList<DailyWeather>()
         if (validDailyList.isNullOrEmpty()) {
             return ""
         }
-        val currentDay = Calendar.getInstance()
-        for (index in 0 until validDailyList.size) {
-            if (WeatherDateUtils.daysBetween(currentDay.timeInMillis, validDailyList[index]?.millionSeconds) >= 0) {
-                when {
-                    // The branches are checked in order, so a day flagged both rain and snow lands
-                    // only in the first matching list.
-                    validDailyList[index].isValid && validDailyList[index].isRainWeatherDay -> {
-                        oneWeekRainList.add(validDailyList[index])
-                    }
-                    validDailyList[index].isValid && validDailyList[index].isSnowWeatherDay -> {
-                        oneWeekSnowList.add(validDailyList[index])
-                    }
-                    validDailyList[index].isValid && validDailyList[index].isRainAndSnowWeatherDay -> {
-                        oneWeekRainAndSnowList.add(validDailyList[index])
-                    }
+        for (day in upcomingDays(validDailyList, dayLimit)) {
+            when {
+                // The branches are checked in order, so a day flagged both rain and snow lands
+                // only in the first matching list.
+                day.isValid && day.isRainWeatherDay -> {
+                    oneWeekRainList.add(day)
+                }
+                day.isValid && day.isSnowWeatherDay -> {
+                    oneWeekSnowList.add(day)
+                }
+                day.isValid && day.isRainAndSnowWeatherDay -> {
+                    oneWeekRainAndSnowList.add(day)
                 }
             }
         }
@@ -103,43 +115,43 @@
     /**
      * Returns an empty string for a null or empty list. A count is reported only when
      * daily.dailyTipsTemp agrees in direction with at least one counted day; otherwise the average
-     * text is used.
+     * text is used. dayLimit bounds the days used for both the count and the average, today
+     * included; by default all days from today on are used, and a limit of zero or less uses none.
      */
+    @JvmOverloads
     fun temperatureTrendSummary(
         validDailyList: MutableList<DailyWeather>?,
-        daily: DailyTips?
+        daily: DailyTips?,
+        dayLimit: Int = Int.MAX_VALUE
     ): String {
         val oneWeekHighTemperatureList = ArrayList<DailyWeather>()
         val oneWeekLowTemperatureList = ArrayList<DailyWeather>()
         if (validDailyList.isNullOrEmpty()) {
             return ""
         }
-        val currentDay = Calendar.getInstance()
-        // 筛选出今天及之后的数据
-        for (index in 0 until validDailyList.size) {
-
-            if (WeatherDateUtils.daysBetween(currentDay.timeInMillis, validDailyList[index]?.millionSeconds) >= 0) {
-                when {
-                    // A day flagged as both warming and cooling is counted only as warming,
-                    // because this branch is tested first.
-                    validDailyList[index].isValid && validDailyList[index].isIncreaseTempWeatherDay -> {
-                        oneWeekHighTemperatureList.add(validDailyList[index])
-                    }
-                    validDailyList[index].isValid && validDailyList[index].isDecreaseTempWeatherDay -> {
-                        oneWeekLowTemperatureList.add(validDailyList[index])
-                    }
+        // 筛选出今天及之后、dayLimit 天以内的数据
+        val days = upcomingDays(validDailyList, dayLimit)
+        for (day in days) {
+            when {
+                // A day flagged as both warming and cooling is counted only as warming,
+                // because this branch is tested first.
+                day.isValid && day.isIncreaseTempWeatherDay -> {
+                    oneWeekHighTemperatureList.add(day)
+                }
+                day.isValid && day.isDecreaseTempWeatherDay -> {
+                    oneWeekLowTemperatureList.add(day)
                 }
             }
         }
 
         // With no trend days at all, the average of the upcoming days is used instead.
         val sS: String = if (oneWeekHighTemperatureList.isEmpty() && oneWeekLowTemperatureList.isEmpty()) {
-            averageTemperatureText(validDailyList)
+            averageTemperatureText(days)
         } else {
             when {
                 // If the tip's temperature is missing, the trend lists are ignored. Warming is
                 // tested before cooling below.
-                daily?.dailyTipsTemp == null -> averageTemperatureText(validDailyList)
+                daily?.dailyTipsTemp == null -> averageTemperatureText(days)
                 daily?.dailyTipsTemp!!.isIncreaseTempWeatherDay && oneWeekHighTemperatureList.isNotEmpty() -> {
                     oneWeekHighTemperatureList.size.toString() + StringDecryptor.decrypt("0JaQ0ru104+c")
                 }
@@ -147,7 +159,7 @@
                     oneWeekLowTemperatureList.size.toString() + StringDecryptor.decrypt("0JaQ3q+/04+c")
                 }
                 else -> {
-                    averageTemperatureText(validDailyList)
+                    averageTemperatureText(days)
                 }
             }
         }
